Storing an enterprise server option fails when its country has no personal server, and the error gives only the country code. An empty server list, a country missing from the list and a country listed without any personal server all produce the same text, so neither a crash log nor calling code can tell them apart. The failure should say which of these happened, with enough detail to check the server configuration, and callers should be able to read the cause and the country without parsing text. Code that handles today's IllegalStateException must keep working, and the existing wording should still begin the message.

When an enterprise option needs a new row, toDatabase filters the remote servers down to the personal ones in the option's country and calls check on the result. If personalOptions is empty, check throws an IllegalStateException that reads "No personal server with country code ... found". The failure itself is right, because the new row takes its personal host from one of those servers. What is weak is how little the exception says.

Three quite different situations end in that one sentence. The servers argument can be an empty list, which probably means that the remote configuration is not loaded yet. The list can have entries but none for this country, which points to a wrong country code or the wrong environment. Or the country is listed but has no personal entry, which is a gap in the server configuration itself. Each one calls for a different response, yet the country code is the only fact that survives.

Two example inputs show it. With an option whose countryCode is "DE" and an empty list, the present message is "No personal server with country code DE found". With the same option and a list holding only "FR" and "at", the message is exactly the same. Under the new code the first message ends with ": the server list is empty", and the second ends with ": the list covers only at, fr". The third situation, say two business servers in "de", ends with ": servers listed for it: 2, all business or enterprise".

Richer text alone would help someone reading a log, but a caller that wants to wait for the list in one case and show an error in another would have to parse the message. I therefore give the failure its own type, MissingPersonalServerException, with countryCode and a Reason enum as properties. Making it extend IllegalStateException matters, because any existing handler for what check throws keeps catching it. The old sentence also stays as the beginning of the message, so a search for that text still finds it.

I considered avoiding the failure by storing an empty personal host, or by borrowing a personal server from another country. Both would save a row that looks valid and is wrong, and the error would surface later, far from its cause. Returning null is no better, since toDatabase returns a non-null DatabaseServer and overrides an interface method. Throwing at this point remains the right behaviour, and only the quality of the exception needs work.

Logging the details is another option, but it would need a logger in the mapper. The dependency injection module builds the mapper with a no-argument constructor, and I want that to stay as it is. Putting the facts in the exception needs no new dependency, and it leaves each result depending only on the arguments of the call.

The diagnosis goes into a private helper, missingPersonalServer, which runs only after personalOptions turns out to be empty. The successful path therefore does no extra work, and the branch in toDatabase stays short. The helper looks at the whole servers list again, because personalOptions no longer holds anything to explain. It tests for the empty list first, then for a country without entries, and whatever is left must be a country whose servers are all business or enterprise, since a personal one would have passed the filter.

Letter case needs care. The filter compares country codes after lowercasing both sides, so the helper has to do the same. Otherwise an option with "DE" and a business server stored as "de" would be reported as a country that is not listed, which would be misleading. The codes in the message are lowercased, made distinct and sorted, so a country with several language entries appears once and the text does not depend on list order. The countryCode property and the start of the message keep the option's own spelling, as the present message does.

For the third situation I report the number of servers in the country rather than their hosts. The number is enough to show that the country is known and only the personal entry is absent, and it keeps the message short. The comment beside the present check names that function and its exception, so it has to change along with the code. The KDoc of this overload should also document the exception, because today it covers only the company id lookup.

A test should pin down one case per Reason value, checking the reason, the countryCode and the full message, and should assert that the exception is an IllegalStateException. The case with two business servers should use "DE" in the option and "de" in the list, so that it also guards the case-insensitive comparison. One more test should pass a list with a personal server in the option's country and confirm that a row is still returned with that server's host as personalHost.

@@ -5,7 +5,8 @@
  * business and enterprise state can carry over when another option is picked. Stored rows reach
  * callers through toOption and toBusiness. toBusiness and extractServerUrl both go through toHost,
  * which splits the chosen host string with regexServerUrl and rebuilds a URL, falling back to
- * https and port 443. Country codes are lowercased before they are stored.
+ * https and port 443. Country codes are lowercased before they are stored. An enterprise option
+ * that needs a personal server its country lacks fails with MissingPersonalServerException.
  */
 package app.server.mapper
 
@@ -136,6 +137,9 @@
      * The company id comes from the first remote server that is both business and enterprise and
      * whose country code and host equal the option's exactly, with no case folding. It is null
      * when there is no such server.
+     *
+     * @throws MissingPersonalServerException when a new row is needed and the list has no personal
+     * server in the option's country.
      */
     override fun toDatabase(option: ServerOption.EnterpriseBusiness, currentServer: DatabaseServer?, servers: List<RemoteServer>): DatabaseServer {
         val companyId = servers
@@ -164,9 +168,11 @@
                             && !it.isEnterprise
                             && it.countryCode.lowercase() == option.countryCode.lowercase()
                     }
-                // check throws IllegalStateException with this message, so an enterprise option in
-                // a country with no personal server cannot be stored.
-                check(personalOptions.isNotEmpty()) { "No personal server with country code ${option.countryCode} found" }
+                // An enterprise option in a country with no personal server cannot be stored. The
+                // exception is an IllegalStateException that also tells why none was found.
+                if (personalOptions.isEmpty()) {
+                    throw missingPersonalServer(option, servers)
+                }
                 // With several personal servers, for example one per language, the one with a null
                 // or empty language code is preferred. Failing that, the first in list order is
                 // used.
@@ -325,6 +331,34 @@
     }
 
     /**
+     * Explains why the option's country has no personal server. Call it only when that is already
+     * known. Country codes are compared after lowercasing both sides.
+     */
+    private fun missingPersonalServer(option: ServerOption.EnterpriseBusiness, servers: List<RemoteServer>): MissingPersonalServerException {
+        val serversInCountry = servers.count { it.countryCode.lowercase() == option.countryCode.lowercase() }
+        return when {
+            servers.isEmpty() -> MissingPersonalServerException(
+                countryCode = option.countryCode,
+                reason = MissingPersonalServerException.Reason.SERVER_LIST_EMPTY,
+                detail = "the server list is empty",
+            )
+            serversInCountry == 0 -> {
+                val listedCountries = servers.map { it.countryCode.lowercase() }.distinct().sorted()
+                MissingPersonalServerException(
+                    countryCode = option.countryCode,
+                    reason = MissingPersonalServerException.Reason.COUNTRY_NOT_LISTED,
+                    detail = "the list covers only ${listedCountries.joinToString()}",
+                )
+            }
+            else -> MissingPersonalServerException(
+                countryCode = option.countryCode,
+                reason = MissingPersonalServerException.Reason.NO_PERSONAL_SERVER_IN_COUNTRY,
+                detail = "servers listed for it: $serversInCountry, all business or enterprise",
+            )
+        }
+    }
+
+    /**
      * Only the privacy banner and the EEA flag are mapped for the compact config.
      */
     override fun toBusiness(compactRemoteServerConfig: RemoteCompactServerConfig): CompactServerConfig {
@@ -541,3 +575,20 @@
         private const val INDEX_PARAMETERS = 5
     }
 }
+
+/**
+ * Thrown when an enterprise option cannot be stored because its country has no personal server.
+ * The reason lets callers tell an empty server list from a gap in the configuration.
+ */
+class MissingPersonalServerException(
+    val countryCode: String,
+    val reason: Reason,
+    detail: String,
+) : IllegalStateException("No personal server with country code $countryCode found: $detail") {
+
+    enum class Reason {
+        SERVER_LIST_EMPTY,
+        COUNTRY_NOT_LISTED,
+        NO_PERSONAL_SERVER_IN_COUNTRY,
+    }
+}
